When the content inspector opens, nothing is selected, so the stream pane stays empty until an item is picked. It would help to see the whole content stream in that pane whenever no item is selected, and the selected item's slice otherwise.

Today `VContentStream.computeStreamFactory` asks `vContentObj` for the selected `Content`. That is null while `vSelectionIndex` is -1, which is the state the window starts in. In that case it returns null, so the stream inspector has nothing to show. Only once an item is picked does it fetch `vStreamFactory`'s value and wrap it in a `SubstreamFactory` covering `streamStart` to `streamEnd`. The full stream is already at hand through `vStreamFactory`, but nothing shows it. So the pane is blank on opening, and blank again whenever the selection is cleared.

The simplest fix sits in `computeStreamFactory` itself. I fetch the complete stream factory first. When there is no selection I return it unchanged; when there is one I slice it exactly as before. I prefer this to giving the stream inspector its own fallback. The "nothing selected" decision already lives in this derived value, and the constructor keeps handing the inspector a single `VContentStream`. `VInspectedContent` and the shared selection index stay as they are, so the selector, content view and `GStateView` behave as before. The `GStateView` still sees null and stays blank with no selection.

One consequence is that `vStreamFactory` is now read on every computation, not only when an item is selected. The derived value therefore depends on it in both states, which is the point: if the underlying stream changes while nothing is selected, the pane should follow it. If `vStreamFactory` itself yields null, the no-selection case returns null as it does today. The comments describing `VContentStream` in the file header and beside the `PDFStreamInspector` construction also need to say that the full stream is shown when nothing is selected.

Take two examples. With `vSelectionIndex` at -1, the current code returns null. The new code returns the full content stream factory, so the inspector shows every byte of the content. With the index at 2, and that item's `streamStart` at 120 and `streamEnd` at 180, both versions return a `SubstreamFactory` over the range 120 to 180. A test should pin down both cases, including switching back to -1 after a selection.

@@ -3,7 +3,8 @@
  * a content view, a GStateView and a stream inspector. The selector and the content view share one
  * VInt selection index, where -1 means none. VInspectedContent turns that index into the selected
  * Content, and VContentStream turns that Content into the matching slice of the full stream, so
- * the other panes follow the selection. The window registers with Viewer and ImageUtil, and
+ * the other panes follow the selection. With no selection VContentStream yields the full stream,
+ * so the stream inspector shows the whole content. The window registers with Viewer and ImageUtil, and
  * MyWindowAdapter undoes both registrations when it closes.
  */
 package com.adobe.acrobat.debug;
@@ -91,7 +92,8 @@
     gStateView = new GStateView(vContentObj, vContent);
     add(gStateView);
     
-    // The stream inspector reads the selected item's bytes through VContentStream.
+    // The stream inspector reads the selected item's bytes through VContentStream, or the whole
+    // content stream while nothing is selected.
     add(new PDFStreamInspector(new VContentStream(), null));
 
   	Viewer.registerViewerWindow(this);
@@ -113,12 +115,13 @@
 
   class VContentStream extends VStreamFactory {
     protected final StreamFactory computeStreamFactory(Requester requester) throws Exception {
-      // With no item selected the stream factory is null as well.
+      // With no item selected the complete content stream is returned, so the stream inspector
+      // is not blank before the first selection.
       Content content = vContentObj.contentValue(requester);
+      StreamFactory streamFact = vStreamFactory.streamFactoryValue(requester);
       if (content == null) 
-        return null;
+        return streamFact;
       else {
-        StreamFactory streamFact = vStreamFactory.streamFactoryValue(requester);
         // The slice covers the selected item's streamStart to streamEnd inside the full content
         // stream.
         return new SubstreamFactory(streamFact, content.streamStart, content.streamEnd);
